Feed dividers always run the full width between the list's paddings, so a screen cannot line them up with indented item content. Let a screen optionally ask for every divider, the bold one included, to stop short equally at both ends. Screens that ask for nothing keep today's full-width dividers.

In onDrawOver the horizontal bounds of the bar come only from the list: left is the parent's left padding, and right is its width minus the right padding. The sole constructor takes a Context and nothing else, so whoever builds the decoration has no say in those bounds. The only lever today is the list's own padding, and that is the wrong one, because it would narrow the items together with the dividers.

I want the inset to be a pixel value given at construction. The colour is already settled in the constructor, and a value fixed there needs no redraw handling, whereas a setter would have to leave the caller to invalidate the list after each change. A new dimension resource read inside the class would force one inset on every screen, which defeats the purpose. Known calling code builds the decoration with just a Context, so that constructor has to stay; it can delegate with an inset of 0, which leaves both bounds exactly as they are.

Take a list 1080 pixels wide with 24 pixels of padding on each side. At present left is 24 and right is 1056, whatever the screen wants. With an inset of 48 they become 72 and 1008, and with the one-argument constructor they remain 24 and 1056. Both bounds are computed once, before the loop over the children, so adding the inset there treats all dividers alike, the bold one included, and the two ends stay symmetrical.

The inset is purely horizontal, so the vertical space reserved for each divider should need no change. The unpainted ends will probably show whatever background lies behind the items, which is worth checking on a screen that adopts this. An inset over half the available width would make the bounds cross; I leave a sensible value to the caller. A test should pin the horizontal bounds for an inset of 0 and for a non-zero inset combined with non-zero padding.

@@ -25,7 +25,19 @@
 
     private Paint dividerPaint;
 
+    private int horizontalInset;
+
     public FeedDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels left unpainted at each end of every divider, in addition to
+     *                        the list's own padding
+     */
+    public FeedDividerDecoration(Context context, int horizontalInset) {
+        this.horizontalInset = horizontalInset;
+
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, AppResources.ColorIds.c0));
 
@@ -38,9 +50,10 @@
     public void onDrawOver(Canvas canvas,
                            RecyclerView parent,
                            RecyclerView.State state) {
-        // The bar spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The bar spans the list's width inside its left and right padding, shortened by the
+        // inset at both ends.
+        final int left = parent.getPaddingLeft() + horizontalInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
